The Browse catalogue's tab tests cover only three settings: both flags on, animes off, and browse-only on its own. Nothing checks what happens when networks are turned off, when both flags are off, or when browse-only is combined with animes on. Nothing checks which tab the catalogue opens on either. The tests that reach the first page cast it blindly, so a wrong page type surfaces as a cast error rather than as a failed check. The remaining flag combinations and the starting tab should be covered, with a clear failure when the first page is not the expected kind.

The catalogue tests build the home screen from a settings JSON, switch the bottom navigation to the Browse item, idle the main looper and then dig out the CatalogFragment by container id. The `titles` helper turns the TabLayout into an array of strings, and each title test joins that array with "|" and compares it with an expected sequence. Today the sequences pinned down are "Movies|Series|Animes|Networks" for anime 1 with networks_enabled 1, "Movies|Series|Networks" for anime 0 with networks_enabled 1, and "Browse|Networks" for browse_only 1.

That leaves obvious holes in a matrix that is really three flags wide. The networks_enabled flag is never set to 0, so nothing shows that it actually removes the Networks tab. The anime flag is only ever varied outside browse-only mode, so nothing shows that browse-only really replaces the genre tabs as its comment says rather than stacking an Animes tab beside Browse. A regression in either branch of the tab-building code would go unnoticed.

For the input {"anime":1,"networks_enabled":0} the present tests say nothing at all. Under the new tests the joined titles are expected to be "Movies|Series|Animes". For {"anime":0,"networks_enabled":0} the expectation is "Movies|Series". Both follow from the pattern the existing cases establish: the anime flag drops Animes, and by symmetry the networks flag should drop Networks. For {"browse_only":1,"anime":1} the expectation stays "Browse|Networks", which is what the existing comment about browse_only replacing the genre tabs implies. I deliberately do not add a browse-only case with networks off. The existing browse-only case shows Networks without networks_enabled in the JSON, so I cannot tell from these lines whether browse-only forces Networks on or whether the flag merely defaults on. A test there would be a guess rather than a check.

The second gap is the page behind the first tab. Three tests take `getChildFragmentManager().getFragments().get(0)` and cast it straight to GenresFragment or browse.CategoriesFragment. If the first page is ever something else, the test dies with a ClassCastException. That is an error, not an assertion failure, and the intent that this page must be of this kind is never stated. I want one helper, `firstPage(settingsJson, type)`, that fetches the first child fragment, asserts with `assertTrue` that it is an instance of the requested class, and names both the actual and the expected class in the message. Only then does it cast with `type.cast`. It uses only `assertTrue`, which is already imported, and plain reflection from the standard library.

With that helper, the first-page expectations can be tested on their own: browse-only with anime on should still put the categories page first, and anime off without browse-only should keep the movies genre page first. Each of these tests is a single `firstPage` call, because the helper itself carries the assertion. I move the comment about `getFragments` listing children in the order they were added into the helper, since the moviesTab test is where it lives today and that test will no longer hold the raw call.

The three existing tests that cast the first page switch to the helper. Their checks stay exactly as they are: the genre spinner still has to reach five entries, noResults still has to be GONE, the by-views label and the observed list are still asserted, and the category spinner, filter layout and selected category are unchanged. The only difference is that a wrong page type now fails as a stated check instead of a cast error. The moviesTab test loses its local `catalog` variable, which it used only to reach the child fragment manager.

The third gap is the starting tab. A catalogue that opened on, say, Networks would still pass every title test, because those tests read the titles and not the selection. `TabLayout.getSelectedTabPosition()` is part of the same library the file already uses for `getTabCount` and `getTabAt`, so two small tests can assert position 0 for the default settings and for browse-only. I keep them as two tests rather than calling `catalog` twice in one method, because every existing test builds the home screen exactly once. I would rather not assume that HomeBase tolerates a second `home` call within one test.

I considered a looser alternative that would loop over a table of settings strings and expected titles in a single test. It would be shorter, but a failure would only say that one row of the table was wrong, and it would break from the file's existing one-case-per-test style with a Javadoc line each. Separate named tests keep the failure report readable and match how the current title cases are written.

There are some edge cases. If the child fragment list were empty, `get(0)` in the helper throws exactly as the inline calls do today, so behaviour there is no worse. If a page fragment type were ever renamed, the helper's message would show the new class name. `getClass().getName()` is used rather than the simple name because both GenresFragment and CategoriesFragment live in packages that differ from the test's, and the full name removes any doubt about which one turned up.

Nothing outside this class is touched. `catalog` and `titles` keep their signatures, and HomeBase's `home` and `await` are called the same way as before. The new helper is private and static like the other two.

What the new tests pin down, then, is three title sequences across the flag combinations, the kind of the first page in both modes with the anime flag set against expectation, and the initial selection in both modes. All of it is read from the same TabLayout and child fragment manager the existing tests already use.

@@ -56,11 +56,27 @@
         return titles;
     }
 
+    private static <T> T firstPage(String settingsJson, Class<T> type) {
+        // getFragments lists the child fragments in the order they were added; the first is
+        // expected to be the page behind the first tab.
+        Object page = catalog(settingsJson).getChildFragmentManager().getFragments().get(0);
+        // A wrong page type fails here as a check naming both classes, not later as a cast error.
+        assertTrue("the first page is " + page.getClass().getName() + ", not " + type.getName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
     @Test
     public void tabsAreMoviesSeriesAnimesNetworks() {
         // Both flags are on, so four tabs are expected in this order.
         String[] titles = titles("{\"anime\":1,\"networks_enabled\":1}");
         assertEquals("Movies|Series|Animes|Networks", String.join("|", titles));
+    }
+
+    /** With networks off, the Networks tab is dropped and Animes is the last tab. */
+    @Test
+    public void networksOffDropsTheNetworksTab() {
+        // networks_enabled 0 with anime on is expected to leave the three genre tabs.
+        assertEquals("Movies|Series|Animes", String.join("|", titles("{\"anime\":1,\"networks_enabled\":0}")));
     }
 
     /** With animes off, the third tab is Networks. */
@@ -70,6 +86,13 @@
         assertEquals("Movies|Series|Networks", String.join("|", titles("{\"anime\":0,\"networks_enabled\":1}")));
     }
 
+    /** With animes and networks both off, only Movies and Series remain. */
+    @Test
+    public void bothFlagsOffLeaveMoviesAndSeries() {
+        // Each flag drops its own tab, so the two fixed genre tabs are all that is left.
+        assertEquals("Movies|Series", String.join("|", titles("{\"anime\":0,\"networks_enabled\":0}")));
+    }
+
     /** Browse-only mode has Browse and Networks only. */
     @Test
     public void browseOnlyHasBrowseAndNetworks() {
@@ -77,13 +100,43 @@
         assertEquals("Browse|Networks", String.join("|", titles("{\"browse_only\":1}")));
     }
 
+    /** Browse-only mode ignores the anime flag, since the genre tabs are replaced. */
+    @Test
+    public void browseOnlyIgnoresTheAnimeFlag() {
+        // anime 1 would add an Animes tab among the genre tabs, but browse_only has none of them.
+        assertEquals("Browse|Networks", String.join("|", titles("{\"browse_only\":1,\"anime\":1}")));
+    }
+
+    /** Browse-only mode puts the categories page first even with animes on. */
+    @Test
+    public void browseOnlyFirstPageIsCategories() {
+        // firstPage fails with the page's class name if the first page is some other fragment.
+        firstPage("{\"browse_only\":1,\"anime\":1}", browse.CategoriesFragment.class);
+    }
+
+    /** Without browse-only, the movies page stays first even with animes off. */
+    @Test
+    public void animesOffKeepsTheMoviesPageFirst() {
+        firstPage("{\"anime\":0,\"networks_enabled\":1}", GenresFragment.class);
+    }
+
+    /** The catalogue opens on its first tab, Movies. */
+    @Test
+    public void catalogueOpensOnItsFirstTab() {
+        assertEquals(0, catalog("{}").tabs.getSelectedTabPosition());
+    }
+
+    /** In browse-only mode the catalogue opens on its first tab, Browse. */
+    @Test
+    public void browseOnlyCatalogueOpensOnItsFirstTab() {
+        assertEquals(0, catalog("{\"browse_only\":1}").tabs.getSelectedTabPosition());
+    }
+
     /** The movies tab lists the genres; a picked genre's titles fill the grid. */
     @Test
     public void moviesTabBrowsesByGenre() throws Exception {
-        CatalogFragment catalog = catalog("{}");
-        // getFragments lists the child fragments in the order they were added; the first is
-        // expected to be the Movies page.
-        GenresFragment genres = (GenresFragment) catalog.getChildFragmentManager().getFragments().get(0);
+        // The first page is expected to be the Movies page.
+        GenresFragment genres = firstPage("{}", GenresFragment.class);
         // The five entries are the genres the backend returns; HomeBase.await also idles the main
         // looper after the condition holds.
         await(() -> genres.binding.genreSpinner.getAdapter() != null && genres.binding.genreSpinner.getAdapter().getCount() == 5);
@@ -98,7 +151,7 @@
     /** The sort picks the list observed; by views observes the most-viewed titles. */
     @Test
     public void sortByViewsFillsTheGrid() throws Exception {
-        GenresFragment genres = (GenresFragment) catalog("{}").getChildFragmentManager().getFragments().get(0);
+        GenresFragment genres = firstPage("{}", GenresFragment.class);
         // Position 4 is expected to be the by-views choice, as the selected-sort label checked
         // next confirms.
         genres.binding.sortSpinner.getOnItemSelectedListener().onItemSelected(genres.binding.sortSpinner, null, 4, 4);
@@ -112,7 +165,7 @@
     /** In browse-only mode the browse tab lists the categories, the first picked, and its titles fill the grid. */
     @Test
     public void browseTabBrowsesByCategory() throws Exception {
-        browse.CategoriesFragment categories = (browse.CategoriesFragment) catalog("{\"browse_only\":1}").getChildFragmentManager().getFragments().get(0);
+        browse.CategoriesFragment categories = firstPage("{\"browse_only\":1}", browse.CategoriesFragment.class);
         // The category spinner is expected to hold two entries once loaded.
         await(() -> categories.binding.categorySpinner.getAdapter() != null && categories.binding.categorySpinner.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, categories.binding.filterLayout.getVisibility());
